The lock screen wallpaper is loaded badly. Every time the lock screen comes back to the front, the chosen image is decoded again at full resolution on the main thread. A large photo can therefore be slow to appear or run out of memory. The image is also stretched to the screen's width and height on separate axes, so anything not in the screen's proportions looks squashed. If the shared screen size is not known yet, loading probably fails. The wallpaper should fill the screen without distortion, load at about screen size, and be decoded again only when the file or the screen changes.

Today onResume reads the lock background path from mSettings. If the path is the marker "none", it calls lockview.defaultTheme(). Otherwise it runs BitmapFactory.decodeFile(path) with no options, builds a Matrix with postScale(scaleWidth, scaleHeight), where the two factors are Share.screenWidth / w and Share.screenHeight / h, and passes the result of Bitmap.createBitmap along with the user colour to lockview.setTheme. This happens on every resume. For a lock screen, a resume probably happens each time the screen turns on.

That gives three separate weaknesses, all in the one job this activity has beyond hosting the layout. The first is memory. A photo straight from a camera decodes to a bitmap far larger than the screen, and that full-size bitmap exists at the same moment as the scaled copy. The full-size original is never recycled, so it waits for the collector. The second is distortion. Because the two scale factors are independent, any image whose proportions differ from the screen's is stretched. The third is repeated work. The same file is decoded and rescaled on every resume even though nothing has changed.

There is also a quieter hazard. If Share.screenWidth or Share.screenHeight is still zero when this runs, the scale factor is zero. Bitmap.createBitmap then probably throws because the output size rounds to zero. The shared values are probably filled in elsewhere at startup, but the activity should not depend on that ordering.

I want one loading routine that handles size, proportions and memory together, plus a small amount of state in the activity so that the last result can be reused. The loader takes the path and the target width and height. First it decodes only the bounds with inJustDecodeBounds. If the bounds come back with a width or height of zero or less, the file is missing or not an image, and it returns null. Next it picks a power-of-two inSampleSize. The sample doubles while the image, divided by the next power of two, is still at least as large as the target on both axes. The decoded image therefore never drops below screen size, which would cost sharpness.

After decoding, the loader computes a single scale factor, the larger of targetW / w and targetH / h, so the image covers the screen on both axes. The part that would overflow is cropped evenly from both sides. The crop width is the smaller of w and the rounded value of targetW / scale, and the crop height is worked out the same way. The offsets are half of what is left over. One createBitmap call then crops and scales in a single pass. If createBitmap returns a different object from the decoded one, the decoded bitmap is recycled at once. The decoding and the scaling are wrapped in a catch of OutOfMemoryError that returns null, so an oversized file falls back to the default theme instead of crashing the lock screen.

I considered fitting the image inside the screen with bars, but a lock wallpaper that leaves empty bands looks broken. Centre cropping is what the existing setTheme call is already trying to achieve, which is a full-screen picture. I also considered keeping the stretch and only adding sampling, but that leaves the distortion, which is the most visible fault.

For reuse, the activity keeps the last bitmap in mLockBitmap and a key describing it in mLockBitmapKey. The key joins the path, the file's lastModified and length values, and the target size. Choosing another file changes the path. Overwriting the same file in place changes the modification time or the length. A change in screen size changes the size part of the key. When the key matches and a bitmap is held, onResume skips decoding and calls setTheme again with the held bitmap and the current colour from getThemeLockColor. Setting the same bitmap again is probably harmless for LockLayout, and it means a colour change is still picked up on the next resume.

When loading fails, the key is stored as null. A missing file then keeps failing cheaply, because the bounds decode is all that runs, and a file that appears later is picked up. When the setting is "none", both fields are cleared before defaultTheme() runs, so switching back to a wallpaper later forces a fresh load.

I deliberately do not recycle a bitmap that has been handed to setTheme. LockLayout probably keeps it inside a drawable, and recycling a bitmap that a view still draws would crash at the next draw. Dropping the reference and letting the collector handle it is safe. The only bitmap recycled is the decoded intermediate that nothing else has seen.

The target size comes from Share.screenWidth and Share.screenHeight, as before. If either is zero or below, it falls back to getResources().getDisplayMetrics().widthPixels and heightPixels. That needs no new import, and it removes the zero-scale hazard. The only new import is java.io.File, used for the modification time and the length. The header comment says the wallpaper is stretched to the screen, which will be false, so I reword it to describe covering the screen, decoding at about screen size, and decoding again only on change.

First example: a 2160x3840 photo on a 1080x1920 screen. At present it decodes at 2160x3840 and scales by 0.5 on both axes to 1080x1920, with the full-size decode held in memory. With the new code, the bounds pass sees 2160x3840. The sample becomes 2 because 1080 is at least 1080 and 1920 is at least 1920. It stays at 2 because the next halving gives 540, which is below 1080. The decode is 1080x1920, the scale is the larger of 1 and 1, which is 1, the crop covers the whole image from offset 0,0, and the result is 1080x1920. createBitmap probably returns the source itself in this case, so nothing is recycled.

Second example: a 1000x1000 image on the same screen. At present it is scaled by 1.08 horizontally and 1.92 vertically to 1080x1920, visibly stretched. With the new code the sample stays 1. The scale is the larger of 1.08 and 1.92, which is 1.92. The crop width is the smaller of 1000 and the rounded value of 562.5, which is 563. The crop height is the smaller of 1000 and 1000, which is 1000. The offsets are 218 and 0. The output is about 1081x1920 with undistorted proportions, cropped at the left and right.

Nothing else in the activity changes. The shield window, the broadcast in onStop, the finish path through setListenerAct, and INSTANCE all behave as before. LockLayout still receives either defaultTheme() or setTheme with a bitmap and a colour, with the same signatures.

A test should check the sample size and crop values for the two examples above. It should confirm that a second resume with an unchanged file does not decode again, and that touching the file or switching to "none" and back does. It should also confirm that an unreadable path, or a zero shared screen size, still ends with a drawn theme and no exception.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the lock screen layout over the keyguard and finishes once the layout
  * reports an unlock. On each resume it applies either the default theme or a user wallpaper,
- * stretched to the screen, with a user text colour, both read from shared preferences. Between
+ * scaled to cover the screen without distortion (cropping the overflow evenly) and decoded at
+ * about screen size, with a user text colour, both read from shared preferences. The wallpaper is
+ * decoded again only when the file or the screen size changes. Between
  * onStart and onStop it keeps a 1x1 transparent system window attached, and onStop also broadcasts
  * an unlock action. A static INSTANCE points at the live activity from onCreate until onDestroy.
  */
@@ -24,6 +26,8 @@
 import com.lx.launcher.util.Share;
 import com.lx.launcher.util.ThemeSettingHelp;
 
+import java.io.File;
+
 /**
  * 自定义桌面解锁界面
  */
@@ -31,6 +35,14 @@
 	private LockLayout lockview;
 	private ThemeSettingHelp mSettings;
 	private View mKeyView;
+	/**
+	 * Last wallpaper handed to the layout, reused while its key still matches.
+	 */
+	private Bitmap mLockBitmap;
+	/**
+	 * Path, file state and target size that mLockBitmap was built from.
+	 */
+	private String mLockBitmapKey;
 	/**
 	 * Static reference to the current instance, cleared in onDestroy.
 	 */
@@ -58,25 +70,76 @@
 		String path = mSettings.getThemeLockBg();
 		// "none" is the stored marker for the built-in background.
 		if (path.equals("none")) {
+			mLockBitmap = null;
+			mLockBitmapKey = null;
+			lockview.defaultTheme();
+			return;
+		}
+		int targetW = Share.screenWidth;
+		int targetH = Share.screenHeight;
+		// The shared size may not be known yet; the display size is the next best target.
+		if (targetW <= 0 || targetH <= 0) {
+			targetW = getResources().getDisplayMetrics().widthPixels;
+			targetH = getResources().getDisplayMetrics().heightPixels;
+		}
+		File file = new File(path);
+		// Picking another file, overwriting the same one or a new screen size changes the key.
+		String key = path + "|" + file.lastModified() + "|" + file.length() + "|" + targetW + "x" + targetH;
+		if (mLockBitmap == null || !key.equals(mLockBitmapKey)) {
+			mLockBitmap = loadLockBitmap(path, targetW, targetH);
+			mLockBitmapKey = mLockBitmap == null ? null : key;
+		}
+		// A missing, unreadable or too large file falls back to the default theme.
+		if (mLockBitmap == null) {
 			lockview.defaultTheme();
 		} else {
-			Bitmap bit = BitmapFactory.decodeFile(path);
-			// A missing or unreadable file falls back to the default theme.
+			int color = mSettings.getThemeLockColor();
+			lockview.setTheme(mLockBitmap, color);
+		}
+	}
+
+	/**
+	 * Decodes the wallpaper at about the target size and scales it to cover the target without
+	 * distortion, cropping the overflow evenly. Returns null if the file cannot be used.
+	 */
+	private Bitmap loadLockBitmap(String path, int targetW, int targetH) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the image stays at least as large as the target on both axes, so no
+		// sharpness is lost; e.g. 2160x3840 for a 1080x1920 screen decodes with a sample of 2.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= targetW && opts.outHeight / (sample * 2) >= targetH) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		try {
+			Bitmap bit = BitmapFactory.decodeFile(path, opts);
 			if (bit == null) {
-				lockview.defaultTheme();
-			} else {
-				int w = bit.getWidth();
-				int h = bit.getHeight();
-				Matrix matrix = new Matrix();
-				// Width and height scale independently, so the image is stretched to fill the
-				// screen; e.g. 540x960 on a 1080x1920 screen scales by 2 on both axes.
-				float scaleWidth = (float) Share.screenWidth / w;
-				float scaleHeight = (float) Share.screenHeight / h;
-				matrix.postScale(scaleWidth, scaleHeight);
-				Bitmap scaledBitmap = Bitmap.createBitmap(bit, 0, 0, w, h, matrix, true);
-				int color = mSettings.getThemeLockColor();
-				lockview.setTheme(scaledBitmap, color);
+				return null;
 			}
+			int w = bit.getWidth();
+			int h = bit.getHeight();
+			// One factor for both axes keeps the proportions; the larger one covers the screen.
+			float scale = Math.max((float) targetW / w, (float) targetH / h);
+			int cropW = Math.min(w, Math.round(targetW / scale));
+			int cropH = Math.min(h, Math.round(targetH / scale));
+			int x = (w - cropW) / 2;
+			int y = (h - cropH) / 2;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			Bitmap scaledBitmap = Bitmap.createBitmap(bit, x, y, cropW, cropH, matrix, true);
+			// The decoded copy is only an intermediate once a new bitmap has been made from it.
+			if (scaledBitmap != bit) {
+				bit.recycle();
+			}
+			return scaledBitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
